A timed transfer currently sends one progress event to the speed test handler after every buffer it copies. On a fast link that means hundreds or thousands of handler messages per second, far more than any progress display can use, and each one has to be queued and handled on the receiving thread while the measurement runs. Callers should be able to set a minimum time between progress events. Today's behaviour of one event per buffer stays the default. When events are thinned out, the last byte count of a transfer must still be reported.

The copy loop in readBytes reads up to BUFFER_SIZE bytes at a time, writes them out and adds them to total. It then calls onProgress(total) on every single pass. onProgress only clamps the count to an int and sends a Message with arg1 set to 2 through the handler. So the number of progress messages equals the number of reads. For a 1 MB download arriving in full 8192-byte buffers, that is 128 messages. For a transfer that runs for the whole timeout on a fast connection, it can easily be thousands. Each message is obtained from the global message pool and posted to another thread's queue, and this happens inside the very loop whose duration is being timed.

The handler codes are the contract with the SpeedTest side: 1 start, 2 progress with the byte count in arg2, 3 finish, 4 error. I want to keep that contract exactly. The receiver should see the same kind of messages, only fewer of them. I will not add a new event code. I will not change what arg2 means. The default must also stay the same: one progress message per buffer read. Anything consuming the stream today should notice no difference unless a caller opts in.

Of the shapes the code suggests, the most obvious is a fifth constructor parameter next to mTimeoutMillis. DownloadTask and UploadTask both call the four-argument constructor, though, so that would either force changes in both subclasses or need a second constructor that only exists to pass a default. A setter on AbstractTask is smaller. It leaves the constructors alone and works for both subclasses. I will name it setProgressInterval, with a matching getter. The value lives in a new field, mProgressIntervalMillis, which starts at 0, and 0 means "every buffer". A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0.

I could throttle by byte count instead, for example one event per N bytes. But the point of the option is to bound the message rate the UI thread sees, and a byte step gives a very different rate on a slow link than on a fast one. A time interval bounds the rate directly. The loop already works in System.currentTimeMillis, because the timeout check uses it, so measuring the interval the same way fits.

Inside readBytes I read the interval once into a local before the loop starts. If the setter is called from another thread mid-transfer, the running loop keeps a consistent value. The field is volatile so that a value set before startAction runs on a worker thread is seen there. The loop keeps two more locals: lastReportTime, starting at start, and lastReported, starting at 0. After each write it takes the current time. It sends progress when the interval is 0, or when now minus lastReportTime has reached the interval, and then it updates both locals.

When events are thinned out, the last chunks of a transfer will usually fall inside an interval that has not yet elapsed, so the final total would never be reported. The progress display would then stop short of the real amount, just before the finish event arrives. After the loop, and before out.flush(), I therefore send one more progress event whenever lastReported differs from total. With interval 0, lastReported is set to total on every pass, so this extra event never fires. The message sequence in the default case is exactly what it is today. If nothing is read at all, total and lastReported are both 0, so there is still no progress event, which also matches today.

Two examples. First, take 1 MB arriving as 128 full buffers in about 100 ms, with the interval left at 0. Today that gives 128 progress messages, the last carrying 1048576, and the new code gives the same 128 messages. Second, set the interval to 200 for the same transfer. The loop never reaches 200 ms after start, so no progress is sent inside it, and after the loop exactly one event is sent with 1048576. For a transfer that runs for a 15000 ms timeout with an interval of 500, at most around 30 progress messages are sent from the loop, plus possibly the final one, however fast the link is.

If an IOException comes out of in.read or out.write partway through, the pending final progress is not sent. That is acceptable: the exception leaves readBytes, and the subclass presumably turns it into a TaskException, which startAction reports as an error event. A progress count right before an error adds nothing. The finally block that closes both streams is untouched, and the speed calculation still uses total and the elapsed duration exactly as before, so the measured value does not depend on the interval.

DownloadTask overrides onProgress and calls super.onProgress. The throttle decides in readBytes whether onProgress is called at all, so the override receives fewer calls but the same kind of values, always increasing byte counts. Nothing in it needs to change. UploadTask only calls readBytes and gets the same speed back.

Two comments become inaccurate and need updating. The class Javadoc describes the progress event, so it should say that by default progress follows every buffer and that it can be thinned out with setProgressInterval. The Javadoc on readBytes should mention that progress events are sent according to that interval and that the last count is always reported.

A test should pin down three things. With the default interval, the number of progress messages equals the number of non-empty reads from a stub InputStream, and no message repeats the final count. With a large interval and a short stream, exactly one progress message is sent, carrying the full byte count. A negative interval passed to the setter throws. A further check that the returned speed is the same with and without throttling for identical input and timing would guard against the throttle leaking into the measurement.

@@ -10,6 +10,7 @@
 /**
  * One timed transfer. The task events go to the SpeedTest handler as Message.arg1 codes: 1 start,
  * 2 progress (bytes so far in arg2), 3 finish (speed in obj), 4 error (text in obj).
+ * By default a progress event follows every buffer read; setProgressInterval thins them out.
  */
 public abstract class AbstractTask {
     private static final int BUFFER_SIZE = 8192;
@@ -17,12 +18,29 @@
     final MeasuringUnits mMeasuringUnit;
     final IConnectionTypeChecker mConnectionChecker;
     private final Handler mHandler;
+    private volatile long mProgressIntervalMillis;
 
     AbstractTask(long timeoutMillis, MeasuringUnits measuringUnits, IConnectionTypeChecker connectionChecker, Handler handler) {
         mTimeoutMillis = timeoutMillis;
         mMeasuringUnit = measuringUnits;
         mConnectionChecker = connectionChecker;
         mHandler = handler;
+    }
+
+    /**
+     * Sets the minimum time between two progress events sent during a transfer. With 0, the
+     * default, a progress event follows every buffer read; a larger value sends at most one event
+     * per interval and always reports the final byte count when the transfer stops.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMillis);
+        }
+        mProgressIntervalMillis = intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return mProgressIntervalMillis;
     }
 
     /**
@@ -61,17 +79,29 @@
 
     /**
      * Copies in to out until the end of in or the timeout, then closes both. Returns the speed of
-     * the copied bytes in mMeasuringUnit.
+     * the copied bytes in mMeasuringUnit. Progress events are sent as set by setProgressInterval,
+     * and the last byte count is always reported.
      */
     double readBytes(InputStream in, OutputStream out) throws IOException {
         long start = System.currentTimeMillis();
         long total = 0;
+        long interval = mProgressIntervalMillis;
+        long lastReportTime = start;
+        long lastReported = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
             int read;
             while (System.currentTimeMillis() - start < mTimeoutMillis && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 total += read;
+                long now = System.currentTimeMillis();
+                if (interval == 0 || now - lastReportTime >= interval) {
+                    onProgress(total);
+                    lastReportTime = now;
+                    lastReported = total;
+                }
+            }
+            if (lastReported != total) {
                 onProgress(total);
             }
             out.flush();
